The live command tests leave several behaviours of the channel mask and push settings unchecked. Nothing shows that an empty channel mask stops all live frames. Nothing shows that a second push update for the same device replaces the first one's events and name. Nothing shows that settings for two devices stay apart, with each query answered for its own device only. These are the cases where a wrong mask or a mixed-up device would go unnoticed. I want tests for each of them against the stand-in DVR. The existing checks must stay as strict as they are.

The test class starts a stand-in DVR with three cameras and logs the live service in. It then acts as the service's listener. onReceiveMessage adds the first channel of each live frame to _framesOf and copies every push-notify answer into _answer. There are two live tests. videoMaskChoosesTheCameras moves the mask from camera 2 to camera 0 and checks that only channel 0 keeps arriving. pushSettingsAreKeptAndAnswered queries an unknown device, updates it with bits 0 and 2, and queries it again.

Those tests cover the plain paths and miss the edges. For video, every mask that is sent has exactly one bit set, so nothing shows that a mask with no bits set actually stops the stream. That is the case where an off-by-one, or a "no bits means all" shortcut on either side, would show up. For push, reg-1 is written only once. Nothing shows that a later update overwrites the events and name rather than being ignored or merged. Nothing shows that a second registration id leaves the first alone. Nothing shows that a query answers for the device it names rather than the last one written.

The push query step is already written out twice in pushSettingsAreKeptAndAnswered. The second time it sets _answer to null (the first time it is null anyway), and each time it sends sendPushNotifyCommandQuery, waits for _answer to become non-null, and reads _live.pushEventMask ().asInt (). The new tests need that step four more times. So I'll make it a private helper, queryPushMask (String device), that does exactly those four things and returns the int. Both existing spots will call it. The first query still asserts 0 and the second still asserts 0x5. The helper keeps the assertTrue on the wait, so no check gets looser. Clearing _answer inside the helper is harmless for the first query, where it is already null. The old comment about clearing so the wait sees only the second answer moves into the helper in a general form, "only this query's answer", because it would be false left where it was. The helper declares throws Exception like the tests that use waitFor, so I don't depend on whether waitFor throws a checked exception.

I could have made the helper wait for a particular mask value instead of for any answer. That would hide a wrong answer behind a timeout. A clean wait followed by an assertEquals reports the value that actually came back, which is more useful when it fails.

For the empty mask I'll add emptyVideoMaskStopsTheFrames. It sets bit 1, sends the mask, and waits until _framesOf contains 1, which proves the stream was flowing. Then it resets bit 1 and sends the now-empty mask. The existing test clears _framesOf right after its wait, so a late frame landing after the clear would fail it too. Here, any late frame from channel 1 would fail the test, because the expected set is empty. So the new test sleeps half a second before clearing to let frames already in flight drain. Then it clears, sleeps a second like the existing test, and asserts that _framesOf.toString () is "[]". I compare strings because the existing test does, and because the sorted set gives a readable failure such as "[1]".

Example: under the current tests, if the app sent nothing at all for an empty mask, camera 1 would keep streaming and no test would notice. Under the new test, _framesOf would read "[1]" after the second sleep and the assertion against "[]" fails.

laterPushUpdateReplacesTheSettings first sends reg-1 with bits 0 and 2 and "Home", and waits until the DVR knows the device. It then resets bits 0 and 2, sets bit 1, and sends "Office". The existing test comments that bits 0 and 2 give 0x5 at the DVR, so bit n maps to 1 << n, and bit 1 alone gives 0x2. The wait condition is that the DVR's eventMask equals 0x2. pushDevice cannot be null at that point because the first wait already saw it. After the wait the test checks the name is "Office" and that a query through the live service answers 0x2.

Example: with a DVR that kept the first update, eventMask stays 0x5, the wait times out, and assertTrue fails. With one that OR-ed the masks, eventMask becomes 0x7 and fails the same way. Only true replacement gives 0x2.

pushSettingsAreKeptPerDevice registers reg-1 with bit 0 as "Home" and reg-2 with bit 3 as "Work". It uses two separate BitMask32 objects because the second send follows the first without a wait, and I don't want to depend on whether the service copies the mask before sending. It waits for both devices and checks each one's eventMask, 0x1 and 0x8, and name. It then queries reg-1 and reg-2 in turn and expects 0x1 and 0x8. Because queryPushMask clears _answer before each query, the second wait cannot be satisfied by the first answer. Finally it checks that reg-3 is unknown to the DVR and that querying it answers 0, which matches what the existing test shows for an unknown device.

The edge worth thinking about is the ordering of the two updates in that test. Both go over the same connection, so they probably arrive in order. The test does not rely on the order anyway, since it waits for both devices before checking either.

None of this touches setUp, tearDown, the listener, or anything outside the test class. The header comment still describes the flow correctly. I'll add a sentence there that the tests include an empty mask and more than one push device, so a reader knows where those cases live. The port, the camera names and the credentials stay as they are.

What the new tests pin down: an empty mask yields no frames once in-flight frames have drained; a second update for a device replaces both its events and its name, as the DVR holds them and as a query returns them; and two devices keep separate masks and names, with each query answered for its own device.

@@ -2,7 +2,8 @@
  * Starts a StandInDvr with three cameras, binds the app's network service, logs the live service
  * in and makes the test its listener. onReceiveMessage records the first channel of each live
  * frame and copies each push-notify answer. The tests send a channel mask or push settings and
- * wait for these records, or the DVR's own state, to change.
+ * wait for these records, or the DVR's own state, to change. The cases include an empty channel
+ * mask, a second update for one push device and settings for more than one device.
  */
 package com.torletra.network.live;
 
@@ -57,6 +58,18 @@
 			_answer = Message.obtain (msg);
 	}
 
+	/**
+	 * Asks the DVR for a device's push events and returns the mask the live service keeps from
+	 * the answer.
+	 */
+	private int queryPushMask (String device) throws Exception {
+		// Cleared so the wait sees only this query's answer.
+		_answer = null;
+		_live.sendPushNotifyCommandQuery (device);
+		assertTrue (AndroidHost.waitFor (() -> _answer != null, 10000));
+		return _live.pushEventMask ().asInt ();
+	}
+
 	@Before
 	public void setUp () throws Exception {
 		_dvr = new StandInDvr (PORT, "admin", "1234", "Cam1", "Cam2", "Cam3");
@@ -103,11 +116,24 @@
 	}
 
 	@Test
+	public void emptyVideoMaskStopsTheFrames () throws Exception {
+		BitMask32 mask = new BitMask32 ();
+		mask.set (1);
+		_live.sendVideoChannelMask (mask);
+		assertTrue (AndroidHost.waitFor (() -> _framesOf.contains (1), 10000));
+		mask.reset (1);
+		_live.sendVideoChannelMask (mask);
+		// Frames already on the way may still come in; once they have, no camera should send.
+		Thread.sleep (500);
+		_framesOf.clear ();
+		Thread.sleep (1000);
+		assertEquals ("[]", _framesOf.toString ());
+	}
+
+	@Test
 	public void pushSettingsAreKeptAndAnswered () throws Exception {
 		// An unknown device has no events; the answer clears the mask.
-		_live.sendPushNotifyCommandQuery ("reg-1");
-		assertTrue (AndroidHost.waitFor (() -> _answer != null, 10000));
-		assertEquals (0, _live.pushEventMask ().asInt ());
+		assertEquals (0, queryPushMask ("reg-1"));
 		assertNull (_dvr.pushDevice ("reg-1"));
 
 		BitMask32 events = new BitMask32 ();
@@ -119,10 +145,46 @@
 		assertEquals (0x5, _dvr.pushDevice ("reg-1").eventMask);
 		assertEquals ("Home", _dvr.pushDevice ("reg-1").name);
 
-		// Cleared so the wait below sees only the second answer.
-		_answer = null;
-		_live.sendPushNotifyCommandQuery ("reg-1");
-		assertTrue (AndroidHost.waitFor (() -> _answer != null, 10000));
-		assertEquals (0x5, _live.pushEventMask ().asInt ());
+		assertEquals (0x5, queryPushMask ("reg-1"));
+	}
+
+	@Test
+	public void laterPushUpdateReplacesTheSettings () throws Exception {
+		BitMask32 events = new BitMask32 ();
+		events.set (0);
+		events.set (2);
+		_live.sendPushNotifyCommandUpdate ("reg-1", events, "Home");
+		assertTrue (AndroidHost.waitFor (() -> _dvr.pushDevice ("reg-1") != null, 10000));
+
+		// Bit 1 alone gives 0x2; the name changes with it.
+		events.reset (0);
+		events.reset (2);
+		events.set (1);
+		_live.sendPushNotifyCommandUpdate ("reg-1", events, "Office");
+		assertTrue (AndroidHost.waitFor (() -> _dvr.pushDevice ("reg-1").eventMask == 0x2, 10000));
+		assertEquals ("Office", _dvr.pushDevice ("reg-1").name);
+		assertEquals (0x2, queryPushMask ("reg-1"));
+	}
+
+	@Test
+	public void pushSettingsAreKeptPerDevice () throws Exception {
+		BitMask32 home = new BitMask32 ();
+		home.set (0);
+		_live.sendPushNotifyCommandUpdate ("reg-1", home, "Home");
+		BitMask32 work = new BitMask32 ();
+		work.set (3);
+		_live.sendPushNotifyCommandUpdate ("reg-2", work, "Work");
+		assertTrue (AndroidHost.waitFor (
+				() -> _dvr.pushDevice ("reg-1") != null && _dvr.pushDevice ("reg-2") != null, 10000));
+		assertEquals (0x1, _dvr.pushDevice ("reg-1").eventMask);
+		assertEquals ("Home", _dvr.pushDevice ("reg-1").name);
+		assertEquals (0x8, _dvr.pushDevice ("reg-2").eventMask);
+		assertEquals ("Work", _dvr.pushDevice ("reg-2").name);
+
+		// Each query answers for its own device only.
+		assertEquals (0x1, queryPushMask ("reg-1"));
+		assertEquals (0x8, queryPushMask ("reg-2"));
+		assertNull (_dvr.pushDevice ("reg-3"));
+		assertEquals (0, queryPushMask ("reg-3"));
 	}
 }
